When a chat intent with a sender id arrives while a live screen is on top, the request is silently dropped and the user never reaches that conversation. It should wait and open once the user is back on the main screen, without interrupting the live screen.

For action type 2, handleIntent reads senderUserId and returns at once if it is 0 or if the top activity's class name contains LiveActivity. The two cases are not alike. With no sender there is nothing to open, but with a live screen on top the target is known and only the moment is wrong. The present return forgets the sender, so the conversation never opens unless another intent arrives.

I keep the sender id in a field on the activity and act on it in onResume. That is the point where the main screen is in front again, and Android calls it after onNewIntent too, so a request recorded there is not stranded. onStart is already overridden here, but a start does not promise that the activity is in front, so I prefer onResume. Polling the top activity on a delay would be guesswork. Selecting the chat tab and opening the route now happen from two places, so they move into one private method. It clears the waiting id first, which prevents a second opening on a later resume.

Take senderUserId 42 with a live screen on top. Today the method returns and no later resume opens anything. With the change, 42 is held, and the next onResume selects the CHAT tab and opens /im/chat for 42. With senderUserId 42 and no live screen, the chat opens immediately, as now. With senderUserId 0 nothing opens, and an id already waiting is left alone.

If two requests arrive during one live screen, the later sender wins, since stacking several chats on return would be awkward. Both early returns still skip handlePush, and the deferred opening does not call it either. The waiting id lives only in memory, so a recreated activity loses it. A test should pin down that the deferred chat opens exactly once, that the latest sender wins, and that a zero sender neither opens a chat nor clears a waiting one.

@@ -380,6 +380,22 @@
         hasStarted = true
     }
 
+    /** Sender whose chat was requested during a live screen; 0 when none is waiting. */
+    private var pendingChatUserId = 0
+
+    /** Opens the waiting chat, if any, now that the main screen is in front again. */
+    override fun onResume() {
+        super.onResume()
+        if (pendingChatUserId != 0) openChat(pendingChatUserId)
+    }
+
+    /** Selects the chat tab, then opens the chat route with the sender id. */
+    private fun openChat(senderUserId: Int) {
+        pendingChatUserId = 0
+        binding.tabBar.setPosition(MainTab.CHAT.ordinal)
+        Routes.open("/im/chat", null, PostcardAction(senderUserId, 0), 14)
+    }
+
     /**
      * Example: push=true, id=7 and msgType=3 report app_active_push with push_type 3 and push_id
      * 7. A missing id (-1) skips reporting. A null intent gives a null pushId, which is not -1, so
@@ -417,17 +433,20 @@
             }
         } else if (actionType == 2) {
             val senderUserId = intent?.getIntExtra("senderUserId", 0) ?: 0
-            // The chat is skipped when no sender id is given or the top activity's class name
-            // contains LiveActivity. This early return also skips the handlePush call at the end.
+            // The chat is skipped when no sender id is given, and waits for the next onResume when
+            // the top activity's class name contains LiveActivity. Both early returns also skip
+            // the handlePush call at the end.
             val isLiveActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name.contains("LiveActivity")
-            if (senderUserId == 0 || isLiveActivity) return
-
-            // Selects the chat tab, then opens the chat route with the sender id.
-            binding.tabBar.setPosition(MainTab.CHAT.ordinal)
-            Routes.open("/im/chat", null, PostcardAction(senderUserId, 0), 14)
-        }
-
-        // Reached for every intent except the early return above; a missing id passes 0.
+            if (senderUserId == 0) return
+            if (isLiveActivity) {
+                pendingChatUserId = senderUserId
+                return
+            }
+
+            openChat(senderUserId)
+        }
+
+        // Reached for every intent except the early returns above; a missing id passes 0.
         val id = intent?.getIntExtra("id", 0) ?: 0
         viewModel.handlePush(id)
     }
